After several points have been fitted into the view, MoveCamera cannot bring that view back. Calling updateCamera when the map has changed leaves the camera wherever the new map happens to put it, although a single target is restored in the same situation. A user looking at an overview of several places loses it and has to find them again.

updateCamera should return to the fitted points, with the same margin, just as it returns to a target. The overview must be forgotten once the target is set or cleared, and getTarget should still return null after such a fit.

The class keeps one piece of memory for restoring the camera: target, together with targetZoom. updateCamera moves the camera only when this.map and target are both non-null. That works for a single point, but the branch of showPoints that handles several points builds a LatLngBounds, sets target to null, animates to the bounds and then lets the local variable go. Nothing about the overview survives the call, so a later updateCamera has nothing to go back to.

Clearing target there is right in itself. A fit over several points has no single centre that anyone asked for, and keeping the previous target would make updateCamera jump away to an older place. The fault is that the fit is not remembered in target's stead. I therefore want a second piece of memory, the bounds last fitted, and a rule that at most one of the two is ever held.

Take two points, (31.20, 121.40) and (31.30, 121.50), passed to showPoints. Today the camera animates to the bounds around them and target ends up null. When updateCamera is then called with another map, that map is stored, the condition on target fails and no camera call is made. With the bounds kept, the same call finds no target, finds the bounds, and moves the new map to the area from (31.20, 121.40) to (31.30, 121.50) with the FIT_PADDING_DP margin.

One alternative is to store the centre of the bounds as the target and read a zoom from the map once the animation is over. I reject that for two reasons. getTarget would start returning a point nobody chose, and the zoom that fits a set of points depends on the size of the view, so a zoom taken from the old map could cut points off on a new one of another shape. Bounds describe what has to be visible and let the map library work out the zoom afresh. Keeping the whole list of points is possible too, but the list belongs to the caller, who may change it later, and only its extent matters for the camera.

The delicate part is forgetting. OscarMapView calls setTarget with null, probably when the user drags the map, and after that updateCamera must not pull the camera anywhere. If the bounds outlived that call, the user's own movement would be undone at the next update, which is worse than the present gap. So setTarget has to drop the bounds whatever value it receives, and I give it a comment saying so, because a plain setter would not lead a reader to expect it.

The other methods that choose a point assign the field directly: moveTo, moveToLocation and the single-point branch of showPoints. I route them through setTarget so that the rule lives in one place. Strictly, a non-null target could simply take precedence in updateCamera and the old bounds could lie there unused, but then moveTo with null, which clears the target today, would bring an old overview back to life. One path for setting the target avoids having to reason about such leftovers.

In the branch for several points the order matters: setTarget(null) comes first and the bounds are stored after it, since the reverse would wipe what has just been kept. The bounds are still built before target changes, as they are now, so a failure while building them leaves the earlier memory intact.

The margin must be the same for the first fit and for the restored one. It comes from dpToPxConverter, with 0 when there is no converter, and I move that expression into a small private method used by both calls. Restoring uses moveCamera without animation, as the target case already does, and no callback is involved, because the caller's callback belongs to the original animation and should not fire again for a restore.

For a single target the behaviour stays as it is. After moveToLocation with zoom 12, updateCamera uses the point and zoom 12 both today and afterwards, even if an overview was shown earlier. Passing null to updateCamera still falls back to the map already held. One thing remains to be checked on a device: fitting bounds depends on the map view having a size, so the call from OscarMapView should probably come after layout for the overview to be restored well.

Tests should pin down four things. After showPoints with two points, updateCamera on a second map makes one bounds move and getTarget returns null. After showPoints followed by setTarget(null), updateCamera makes no camera call. After showPoints followed by moveToLocation, updateCamera goes to the point at the requested zoom. After moveTo(null) following a fit, nothing is restored either. The first case fails under the present code; the others guard against the new memory lasting too long.

@@ -16,7 +16,8 @@
 
 /**
  * Moves the Amap camera: to one point at a zoom, to fit several points (with a margin), or back to
- * the last target after the map changed. The target is forgotten when the user moves the map.
+ * what it last showed, the target or the fitted points, after the map changed. Either is forgotten
+ * when the user moves the map.
  */
 public class MoveCamera {
 
@@ -28,6 +29,11 @@
     private AMap map;
     private LatLng target;
     private float targetZoom = SINGLE_POINT_ZOOM;
+    /**
+     * Bounds of the points last fitted into the view. Never set together with a target: whichever
+     * was shown last replaces the other.
+     */
+    private LatLngBounds fittedBounds;
     private Marker myLocationMarker;
 
     public MoveCamera(DPtoPXConverter dpToPxConverter) {
@@ -39,17 +45,23 @@
         updateCamera(map);
     }
 
+    /**
+     * Sets the point the camera is brought back to, in place of an earlier target or of points
+     * fitted into the view. With null the camera is not brought back anywhere.
+     */
     public void setTarget(LatLng target) {
         this.target = target;
+        fittedBounds = null;
     }
 
+    /** The single point to come back to; null if there is none or several points were fitted. */
     public LatLng getTarget() {
         return target;
     }
 
     /** Centres the initialized map on the point, keeping it as the target. */
     public void moveTo(LatLng latLng) {
-        target = latLng;
+        setTarget(latLng);
         if (map != null && latLng != null) {
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
@@ -65,7 +77,7 @@
             return;
         }
         this.map = map;
-        target = latLng;
+        setTarget(latLng);
         targetZoom = zoom;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         if (showMarker) {
@@ -97,7 +109,7 @@
         }
         this.map = map;
         if (points.size() == 1) {
-            target = points.get(0);
+            setTarget(points.get(0));
             targetZoom = SINGLE_POINT_ZOOM;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM), callback);
             return;
@@ -107,18 +119,32 @@
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        target = null;
-        int padding = dpToPxConverter == null ? 0 : dpToPxConverter.dpToPx(FIT_PADDING_DP);
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), callback);
+        // Clears the bounds as well, so the new ones are kept only afterwards.
+        setTarget(null);
+        fittedBounds = bounds;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding()), callback);
     }
 
-    /** Brings the camera back to the target, if one is set. */
+    /** Margin around fitted points, in pixels. */
+    private int fitPadding() {
+        return dpToPxConverter == null ? 0 : dpToPxConverter.dpToPx(FIT_PADDING_DP);
+    }
+
+    /**
+     * Brings the camera back to the target or to the points last fitted into the view, whichever
+     * was shown last. Leaves the camera where it is if neither is kept.
+     */
     public void updateCamera(AMap map) {
         if (map != null) {
             this.map = map;
         }
-        if (this.map != null && target != null) {
+        if (this.map == null) {
+            return;
+        }
+        if (target != null) {
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, targetZoom));
+        } else if (fittedBounds != null) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(fittedBounds, fitPadding()));
         }
     }
 }
